The detail screen's top bar always shows an empty title, even after the page loads, so users can't tell which page they are on. The bar should show the page's title. A caller that already knows the title should be able to have it shown while the detail is still loading.

Right now `initUI` builds an `ADTopBarView` as a local variable, makes `tvTitle` visible and then calls `setTitleText("")`. So the bar shows a visible but blank title. Because the view is a local, the `handler` has no way to reach it later. When `RESULTSUCCESS` arrives, the fetched `result_Data.getTitle()` goes only into `tv_title` in the body, and the bar stays blank.

I want to keep the top bar in a field so the success branch can update it. `initUI` will also read an optional "title" string extra and show it at once, so a list screen that already has the title can pass it along and the bar is filled during the fetch. An empty or missing extra is checked with `TextUtil.isNull`, which this class already uses for the thumbnail, and falls back to the present "". I considered leaving the bar blank until load and only setting it in the handler. Using the extra costs almost nothing and removes the blank state while the progress dialog is up. Building a second top bar in the handler is wrong, since `initUI` creates it once.

On success, the bar gets the fetched title only when that title is not empty. A page with a blank title then keeps whatever the extra supplied instead of wiping it. On `RESULTFAIL` the bar is left alone, so a failed load still shows the passed-in title, or nothing. The field is set inside `initUI`, which runs before `onCreate` returns, so the handler always finds it assigned. The existing comment about field timing stays true. Callers that pass only "id", which is what the list screen does today, still work and simply see the fetched title once loading finishes.

Two examples. With extras id="5" and title="About us", the bar now reads "About us" immediately, and then the fetched title, say "About Us", replaces it. Today the bar is blank throughout. With only id="5" and a fetched title "Contact", the bar goes from "" to "Contact" instead of staying "". A Robolectric test should build the activity with both extras and check `tvTitle` before the fetch completes. It should also check that the fetched title wins after success and that a failure leaves the extra's title in place.

@@ -63,11 +63,18 @@
 		initUI();
 	}
 
+	/**
+	 * Top bar; kept so handler can show the page title once the detail arrives.
+	 */
+	private ADTopBarView adtopBarView;
+
 	private void initUI(){
-		ADTopBarView adtopBarView = new ADTopBarView(this);
+		adtopBarView = new ADTopBarView(this);
 		adtopBarView.btnBack.setVisibility(View.VISIBLE);
 		adtopBarView.tvTitle.setVisibility(View.VISIBLE);
-		adtopBarView.setTitleText("");
+		// An optional "title" extra is shown while the detail is still loading.
+		String initialTitle = getIntent().getStringExtra("title");
+		adtopBarView.setTitleText(TextUtil.isNull(initialTitle) ? "" : initialTitle);
 		
 		iv_title_image = (ImageView) findViewById(R.id.iv_title_image);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -92,6 +99,10 @@
 				// 详情标题
 				tv_title.setText(result_Data
 								.getTitle());
+				// Top bar shows the fetched title; a blank one keeps the title passed in.
+				if(!TextUtil.isNull(result_Data.getTitle())){
+					adtopBarView.setTitleText(result_Data.getTitle());
+				}
 				// 详情时间
 				tv_time.setText(result_Data.getAddtime());
 				// web内容
